In PullRefreshContent, the boolean state holders that must survive recomposition are each set up by the same hand-copied read, check and store sequence. Only the starting value differs, so the reader has to compare near-identical blocks to see what each one holds. State that setup once, with every holder keeping its current starting value, lifetime and order. Behaviour must not change.

PullRefreshContent keeps four boolean holders: dialogState, dialogState3, dialogState4 and dialogState5. Each one is obtained the same way. The code reads composer.rememberedValue(), compares it with the sentinel, builds a holder through BooleanStateFactory.mutableOf when the slot is empty, stores that holder with updateRememberedValue, and finally casts the Object to DialogState. The only real information in each block is the starting value, which is false for three of them and z for dialogState3. That value sits in the middle of six lines that are otherwise the same apart from variable names, and each copy leaves behind an extra objR local that serves no later purpose. A slip such as storing the wrong objR would be easy to make and hard to spot.

I want one private helper, rememberFlag, that takes the composer and the starting boolean and returns the DialogState. Each holder then becomes a single line that shows its name and its initial value. The pull state holder, dialogState2, keeps its own block. Its starting value is a new PullState, created only inside the empty-slot check. Passing that object to a general helper would allocate one on every recomposition, and avoiding this would need a supplier, which is more machinery than one remaining block justifies. A boolean argument has no such cost.

The main thing to protect is order. Remembered values are presumably matched by position, so the reads have to stay in the present sequence: the first flag, the pull state, the refreshing flag, then the last two flags. The helper performs exactly one read and at most one store, in the same order as the inline code, and opens no group of its own, so the sequence is preserved. The sentinel local has to stay in the method because the objR2 and objR7 checks still compare against it. The comment describing the five holders remains true, but it belongs above the first of them now that there is no block for it to sit in.

Take a first composition with z equal to true. Today objR3 equals the sentinel, so a holder containing true is created and stored. With the helper, rememberFlag(composer, z) finds the same empty slot and stores a holder containing Boolean.valueOf(true). If z is false on the next composition, the slot is no longer empty. Both forms return the existing holder and ignore the new argument, so z is only a seed. For the other three, Boolean.valueOf(false) is the same object as Boolean.FALSE, so their contents are identical as well.

A test should pin down that seeding rule: compose with z true, recompose with z false, and check that the same holder instance comes back without being reseeded. It should also check that the five slots are filled in the present order. The helper is private and static, so nothing outside the class can come to depend on it. Code that assigns TypefaceLoader.INSTANCE to a PullToRefreshUi variable is unaffected, since no existing member changes its signature.

@@ -122,40 +122,20 @@
             int i5 = i2 >> 12;
             DialogState dialogStateL4 = BooleanStateFactory.rememberUpdated(ensureContext, composer);
             DialogState dialogStateL5 = BooleanStateFactory.rememberUpdated((HapticFeedbackHolder) composer.consume(UiLocals.HAPTICS), composer);
-            Object objR = composer.rememberedValue();
             SentinelValue sentinel = ComposeSentinels.EMPTY;
-            if (objR == sentinel) {
-                // These five holders persist across recompositions: a false flag, the pull state
-                // (distance and triggered), the refreshing flag seen at first composition, and two
-                // more false flags. They are created only when nothing has been remembered yet.
-                objR = BooleanStateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(objR);
-            }
-            DialogState dialogState = (DialogState) objR;
+            // These five holders persist across recompositions: a false flag, the pull state
+            // (distance and triggered), the refreshing flag seen at first composition, and two
+            // more false flags. They are created only when nothing has been remembered yet.
+            DialogState dialogState = rememberFlag(composer, false);
             Object objR2 = composer.rememberedValue();
             if (objR2 == sentinel) {
                 objR2 = BooleanStateFactory.mutableOf(new PullState());
                 composer.updateRememberedValue(objR2);
             }
             DialogState dialogState2 = (DialogState) objR2;
-            Object objR3 = composer.rememberedValue();
-            if (objR3 == sentinel) {
-                objR3 = BooleanStateFactory.mutableOf(Boolean.valueOf(z));
-                composer.updateRememberedValue(objR3);
-            }
-            DialogState dialogState3 = (DialogState) objR3;
-            Object objR5 = composer.rememberedValue();
-            if (objR5 == sentinel) {
-                objR5 = BooleanStateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(objR5);
-            }
-            DialogState dialogState4 = (DialogState) objR5;
-            Object objR6 = composer.rememberedValue();
-            if (objR6 == sentinel) {
-                objR6 = BooleanStateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(objR6);
-            }
-            DialogState dialogState5 = (DialogState) objR6;
+            DialogState dialogState3 = rememberFlag(composer, z);
+            DialogState dialogState4 = rememberFlag(composer, false);
+            DialogState dialogState5 = rememberFlag(composer, false);
             Object objR7 = composer.rememberedValue();
             if (objR7 == sentinel) {
                 objR7 = new ImgurSettingsCoroutine(dialogState2, dialogState4, null, 5);
@@ -264,6 +244,16 @@
         }
         // Registers restart variant 1 with the same arguments, for when this scope is recomposed.
         recomposeScopeV.onRecompose = new PullRefreshRestart(threadPullToRefreshMode, z, onRefresh, modifier, ensureContext, composableLambda, i, 1);
+    }
+
+    /** Remembers a boolean state holder; initial is used only when nothing is remembered yet. */
+    private static DialogState rememberFlag(UiComposer composer, boolean initial) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposeSentinels.EMPTY) {
+            holder = BooleanStateFactory.mutableOf(Boolean.valueOf(initial));
+            composer.updateRememberedValue(holder);
+        }
+        return (DialogState) holder;
     }
 
     /** The name the nested-scroll connection calls applyPullUpdate by. */
